A where-used search can report a path that does not really contain the one searched for. When the comparison has matched the first few nodes and then meets a node that differs, it carries on from the half-matched position, so a path with foreign nodes in the middle still counts as a hit. Matches that must be anchored at the root can also pass when the root merely equals the matched node. A hit should require the whole searched path as one unbroken run, and getMatchedPath should return "" unless that run really starts at the root, type 4 excepted.

The fault sits in findLastMatchedNode. It keeps two cursors, thisUniverse on this chain and currentPlanet on the given one, and moves both forward when the nodes and their predecessors agree. When they disagree, only thisUniverse moves. currentPlanet stays wherever it had got to, so the progress made before the break is silently kept and the search resumes in the middle of the given path.

The predecessor check hides this in short cases. With a given path of two nodes, the second can only match where the node before it equals the first, so the pair is always adjacent in the end. From three nodes on, the check only ties each node to its immediate neighbour. Nothing ties the third node to the same run that supplied the first, and the result can be stitched together from separate pieces.

Take a chain order, item, note, item, price and a given path order, item, price, with all nodes of one type other than 4 and the same dimension. Today order and item match, and price becomes the expected node. note fails, the second item fails, and then price equals price with an item before it on both sides. The method returns the price node, has answers true, and getMatchedPath returns the text of the whole chain, because the first matched node is order and so is the root. Yet order, item, price never occurs as a path there.

Under the new lines, the try that starts at order fails when note meets price, and that try is over. The tries starting at item, note, the second item and price all fail at once, because none of them equals order. The method returns null, has answers false and getMatchedPath returns "". That is what the existing comment promises when it speaks of advancing both chains together.

The smallest repair would be to put currentPlanet back to planet in the else branch. That is not quite enough, because thisUniverse would also have to go back to the node after the failed start. Otherwise a chain a, a, b compared with a, b would match the first a, fail on the second a, reset, and move on to b, losing a genuine match that is found today. Resetting both cursors and firstMatchedNode inside one loop makes for three pieces of state to keep in step, which is how the present trouble arose.

So I prefer to separate the two questions. findLastMatchedNode chooses a start, beginning with this node and going forward, and a private method checks whether the whole given chain matches from that start. Each try has its own cursors, so nothing can leak from one to the next. The first start that succeeds wins, which keeps the forward order of the search.

I keep the predecessor condition exactly as it is, including the leniency when either side has no predecessor, and I apply it at every node of the run. For a well-linked chain it matters mainly at the head, since later predecessors have just been compared. But the given node may itself sit in the middle of a longer chain, and then its predecessor does have to agree. Dropping the check would widen the matches, which is the opposite of what I want. It reads better as a small method next to equals, where the dimension rule for a single node already lives.

The first matched node needs the same care. At present it is recorded on the first node that ever matches, even if that start later comes to nothing, and it stays set when the comparison ends in null. Now it is set only once a run is complete, to the start of that run, and it is null after a failed comparison. setFirstMatchedNode still fits, because the field is cleared before the search and set at most once.

That leads to the anchoring test in getMatchedPath. For a first node whose type is not 4, it walks back from the last match and compares the first matched node with rootNode by equals. Two nodes at different positions can be equal, so this accepts a run that begins further down, as long as its head looks like the root. The question is about position in the chain, so the comparison has to be by identity.

Consider a chain a, b, a, c and a given path a, c, again with no type 4. Today the first a is recorded, c is reached at the end, and the root is that same first a, so the whole chain's text comes back. Correcting the run alone would record the second a, but equals would still call it the root. With the identity comparison the second a is not the root and the result is "". has still answers true here, since a, c is a real run; only the anchored variant refuses it. If a were of type 4, the anchoring test would be skipped and the full text would still be returned.

I do not expect genuine matches to be lost. If the given path occurs as a run at the head of the chain, the first start finds it, and its first node is the root itself when the comparison begins there. If it occurs further on, a later start reaches it. When this chain ends before the given one, that try fails, and every later start has even fewer nodes left, so the answer is null as before. A null argument still gives null.

There is one more difference a caller could notice. Where a stitched match used to end early and a real run follows later, the returned node is now the end of the real run, so for type 4 the path text can be longer than before. That follows directly from the wanted rule. Everything else a caller would see is a false hit that turns into no hit.

The cost goes up in principle, because a failed try may be repeated from the next node, so the worst case is the product of the two lengths. These are paths of document and field names, which are probably short, and most tries fail on their first node. I see no reason for a cleverer matching scheme that would be harder to read.

Tests should pin down the order, item, price case for has and for getMatchedPath, and the a, b, a, c case with a type other than 4 and with type 4. Beside these I want a, a, b against a, b, where has must stay true, because it guards against a careless reset. A given path longer than this chain should give false, and one that stops before this chain does should still give true. It is also worth running two comparisons in a row on one node, a hit followed by a miss, to show that the second does not draw on the first.

@@ -15,7 +15,7 @@
     protected E next;               // Next node in the path.
     protected E previous;           // Previous node in the path.
 
-    // The first node found to match while comparing paths; it is only set once per comparison.
+    // The node where the matching run of the last comparison starts; null if that comparison found no match.
     private E firstMatchedNode = null;
     
     /**
@@ -99,52 +99,58 @@
     /**
      * Returns true if the supplied node has the same path as that which is represented by 'this'.  The two
      * paths need not necessarily match to the end. Partial matching of paths is what a 'where-used' search
-     * is based on (and which we use here).
+     * is based on (and which we use here). The supplied path must occur in this one as a whole and without
+     * other nodes in between; only this path may continue beyond the match.
      */
     boolean has (E otherNode) {
     	return findLastMatchedNode(otherNode) != null;
     }
 
     /**
-     * Walks this chain forward until a node equals the head of the given chain with matching
-     * predecessors, then advances both chains together. It returns the last node of this chain
-     * that matched. Null means the given chain runs past the end of this one, or no start point
-     * was found.
+     * Looks for the first place in this chain, from this node forward, where the whole given
+     * chain matches node by node. It returns the last node of this chain that belongs to that
+     * run and records the first one in firstMatchedNode. Null means there is no such run.
      */
     protected E findLastMatchedNode(E planet) {
+
+        firstMatchedNode = null;
+
+        // Every node is tried as a fresh start, so a run that breaks off leaves nothing behind
+        // for a later one to continue from.
+        for (E start = this; start != null; start = start.next()) {
+            E lastMatchedNode = start.matchRunFromHere(planet);
+            if (lastMatchedNode != null) {
+                setFirstMatchedNode(start);
+                return lastMatchedNode;
+            }
+        }
+
+        // No match found on the path
+        return null;
+    }
+
+    /**
+     * Compares the given chain with the nodes that start at this one, advancing both together.
+     *
+     * @param planet Head of the chain that has to match completely.
+     *
+     * @return The last node of the run, or null if a node differs, if this chain ends before the
+     * given one does, or if the given chain is null.
+     */
+    private E matchRunFromHere(E planet) {
 
         E lastMatchedNode = null;
         E thisUniverse = this;
-        firstMatchedNode = null;
         E currentPlanet = planet;
 
-        while (true) {
-            if (currentPlanet == null || thisUniverse == null) {
-                break;
-
-            } else if (thisUniverse.equals(currentPlanet) &&
-                    (
-                            (currentPlanet.previous() == null || thisUniverse.previous() == null) ||
-                            (thisUniverse.previous().equals(currentPlanet.previous()))
-                    )
-            ) {
-                lastMatchedNode = thisUniverse;
-                setFirstMatchedNode(thisUniverse);
-                thisUniverse = thisUniverse.next();
-                currentPlanet = currentPlanet.next();
-                // A match requires the given chain to end no later than this one.
-                if (currentPlanet != null && thisUniverse == null) {
-                    // The path being compared to this node is longer, so there is no possibility of a match.
-                    return null;
-                }
-            } else {
-                if (thisUniverse.next() != null) {
-                    thisUniverse = thisUniverse.next();
-                } else {
-                    // No match found on the path
-                    return null;
-                }
+        while (currentPlanet != null) {
+            // A match requires the given chain to end no later than this one.
+            if (thisUniverse == null || !thisUniverse.matchesInPath(currentPlanet)) {
+                return null;
             }
+            lastMatchedNode = thisUniverse;
+            thisUniverse = thisUniverse.next();
+            currentPlanet = currentPlanet.next();
         }
 
         return lastMatchedNode;
@@ -152,15 +158,16 @@
 
     /**
      * Unless the first matched node is of type 4, the match counts only when the walk back from
-     * the last match reaches that first node. This keeps matches anchored at the root. It returns
-     * "" when nothing matched.
+     * the last match ends at that very node. A root that is merely equal to it does not count.
+     * This keeps matches anchored at the root. It returns "" when nothing matched.
      */
     String getMatchedPath(E node) {
     	E lastMatchedNode = findLastMatchedNode(node);
     	if (lastMatchedNode != null) {
     		if (firstMatchedNode.type.intValue() != 4) {
     			lastMatchedNode.getPathFromRoot();
-    			if (!firstMatchedNode.equals(lastMatchedNode.rootNode)) {
+    			// Compared by identity: an equal node may occur again further down the path.
+    			if (firstMatchedNode != lastMatchedNode.rootNode) {
     				lastMatchedNode = null;
     			}
     		}
@@ -201,6 +208,18 @@
     }
 
     /**
+     * Determines if a given node equals this one and also follows an equal node. The predecessors
+     * are compared only when both nodes have one.
+     */
+    private boolean matchesInPath(E otherNode) {
+        if (!equals(otherNode)) {
+            return false;
+        }
+        return otherNode.previous() == null || previous() == null
+                || previous().equals(otherNode.previous());
+    }
+
+    /**
      * Calculate hash code using the name, type and dimension.
      */
     @Override
